The message content shows fixed wording in every state. Kind 0 always uses one of two built-in texts for loading and not loading, and every other kind always uses its own two texts. A screen that reuses this component cannot say something more fitting, such as naming what is being loaded or giving a different idle hint, without copying the whole layout.

Callers should be able to pass their own loading text and idle text as string resources, in either layout. Anyone who constructs the component the way they do today must keep exactly the current texts.

Right now every piece of text in this class is a literal resource id written inline. In the `default` branch, the loading case calls `E3.a_2.L(2131624212, composer)` for its single `v3_2.b` text. The idle case calls `E3.a_2.L(2131624180, composer)` for the text that sits above the `M1_2.b` element. In `case 0`, `textRes` is set to 2131624234 when loading and 2131624181 otherwise, and then passed to `Labels.label`. The only inputs the class takes are `kind` and `loading`, so the wording is fixed once the layout is chosen. That is the gap. The layout logic is the valuable, reusable part, and the text is the part a caller would most likely want to change.

I want two optional inputs: a loading text and an idle text, each given as a resource id. I am choosing ids rather than ready-made strings because every text is already resolved inside composition through `E3.a_2.L(id, composer)`. Keeping that call means overridden texts are looked up the same way as the defaults, and they follow whatever configuration the composer resolves against. If callers passed resolved strings, they would have to resolve them outside composition themselves, and the class would need two different code paths for text.

To mark "no override" I am using 0. Resource id 0 is never a real resource, so it cannot clash with a genuine id. It also lets the new fields stay plain `int`s like `kind`, rather than boxed values that could be null. A small static helper, `chooseText(override, fallback)`, returns the override when it is non-zero and the fallback otherwise. All four places where text is picked go through this helper, so the rule is written once.

The four literal ids become named constants near the top of the class. Two are the defaults for the column layout and two are for the label layout. The override is shared across kinds: `loadingTextRes` replaces whichever loading text the chosen kind would show, and `idleTextRes` does the same for the idle text. I considered per-kind overrides, but an instance is built for exactly one `kind`, so a caller only ever needs the two texts that kind uses. Four override fields would mostly go unused.

Compatibility comes from keeping the existing two-argument constructor. It now delegates to a new four-argument constructor, passing 0 and 0, so every existing construction still gets the same ids it gets today. The new fields are `public final`, matching `kind` and `loading`. No existing member changes name or type, and the `Q7.e_2` contract of `g` is untouched.

Here are two examples. First, `new MessageContent(0, true)`. Today `textRes` becomes 2131624234. With the new lines, `chooseText(0, DEFAULT_LABEL_LOADING_TEXT)` also yields 2131624234, so `Labels.label` receives the same text. Second, a caller that builds `new MessageContent(1, false, 0, someId)` for a non-zero `someId`. Today no such constructor exists, and kind 1 when not loading always shows 2131624180 above the `M1_2.b` element. With the new lines, that `v3_2.b` call receives `E3.a_2.L(someId, composer)`, while the modifier, font family and the `M1_2.b` element stay exactly as they are. If the same instance is rebuilt with `loading` true, the loading text falls back to 2131624212, because only the idle text was overridden.

Edge cases. Overriding one text must not affect the other, and the helper treats each one independently, so that holds. Both branches of the `default` layout keep their `composer.U` and `composer.t(false)` pairing, because the change only swaps the first argument of the text calls. The unreachable `throw new D7.d_2()` paths in `case 0` and in the `default` branch stay where they are. The comment in `case 0` currently says loading selects "one fixed integer", which would become false, so I am rewording it to say the text is the caller's override or the default. The header comment also gains a sentence about the overrides and the meaning of 0.

I am not adding validation that an override id actually exists. An id that does not resolve would fail inside `E3.a_2.L`, probably the same way a wrong literal would today. Checking ids is the resource system's job, not this component's.

A test should pin down four things. The two-argument constructor must produce exactly the four current ids across both kinds and both loading states. A non-zero loading override must reach the `v3_2.b` call in the loading branch of a non-zero kind, and must reach `Labels.label` for kind 0. A non-zero idle override must reach the text above the `M1_2.b` element and the idle label. An override of 0 must behave exactly like no override.

Nothing outside this class has to change, since existing callers keep compiling against the unchanged constructor. New callers opt in by passing resource ids to the longer constructor.

@@ -2,8 +2,9 @@
  * Renders a short message from g whose text depends on the loading flag, with the layout chosen by
  * kind. Kind 0 passes one of two texts to Labels.label. Every other kind shows one text with
  * v3_2.b while loading, and otherwise a nested group holding a text and an M1_2.b element, both
- * texts using AppFonts.secondaryFamily. Both branches return D7.y_2.a and may call composer.P() in
- * place of rendering.
+ * texts using AppFonts.secondaryFamily. Callers may supply their own loading and idle text
+ * resource ids; 0 keeps the default text of the kind. Both branches return D7.y_2.a and may call
+ * composer.P() in place of rendering.
  */
 package app.ui.compose;
 
@@ -23,12 +24,31 @@
 import theme.AppFonts;
 
 public final class MessageContent implements Q7.e_2 {
+    // Resource ids used when the caller supplies no text of its own.
+    private static final int DEFAULT_LOADING_TEXT = 2131624212;
+    private static final int DEFAULT_IDLE_TEXT = 2131624180;
+    private static final int DEFAULT_LABEL_LOADING_TEXT = 2131624234;
+    private static final int DEFAULT_LABEL_IDLE_TEXT = 2131624181;
+
     public final int kind;
     public final boolean loading;
+    // Text resource ids shown instead of the defaults of the kind, or 0 to keep the default.
+    public final int loadingTextRes;
+    public final int idleTextRes;
 
     public MessageContent(final int kind, final boolean loading) {
+        this(kind, loading, 0, 0);
+    }
+
+    public MessageContent(final int kind, final boolean loading, final int loadingTextRes, final int idleTextRes) {
         this.kind = kind;
         this.loading = loading;
+        this.loadingTextRes = loadingTextRes;
+        this.idleTextRes = idleTextRes;
+    }
+
+    private static int chooseText(final int override, final int fallback) {
+        return override != 0 ? override : fallback;
     }
 
     @Override
@@ -51,7 +71,8 @@
                         // composer.t(false); keep that pair matched when editing either branch.
                         composer.U(-403678835);
                         final X.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                        v3_2.b(E3.a_2.L(2131624212, composer), fillWidth, 0L, 0L, null, null, AppFonts.secondaryFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 131004);
+                        final int loadingText = chooseText(this.loadingTextRes, DEFAULT_LOADING_TEXT);
+                        v3_2.b(E3.a_2.L(loadingText, composer), fillWidth, 0L, 0L, null, null, AppFonts.secondaryFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 131004);
                         composer.t(false);
                     }
                     else {
@@ -98,7 +119,8 @@
                         // a_2.m. M1_2.b gets c_2.d with 1.0f, c_2.e with 6, and the e field read
                         // from q2_2.a.
                         final X.l_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 10, 7);
-                        v3_2.b(E3.a_2.L(2131624180, composer), textModifier, 0L, 0L, null, null, AppFonts.secondaryFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 131004);
+                        final int idleText = chooseText(this.idleTextRes, DEFAULT_IDLE_TEXT);
+                        v3_2.b(E3.a_2.L(idleText, composer), textModifier, 0L, 0L, null, null, AppFonts.secondaryFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 131004);
                         M1_2.b(d4.b_2.p(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 6), ((p2_2)composer.m(q2_2.a)).e), 0L, 0L, 0, composer, 0);
                         // k4.i_2.s pairs with the single nested layout opened above;
                         // composer.t(false) then pairs with the U(-403363193) of this branch.
@@ -117,16 +139,17 @@
                     final boolean loading = this.loading;
                     int textRes;
                     if (loading) {
-                        textRes = 2131624234;
+                        textRes = chooseText(this.loadingTextRes, DEFAULT_LABEL_LOADING_TEXT);
                     }
                     else {
                         if (loading) {
                             throw new D7.d_2();
                         }
-                        textRes = 2131624181;
+                        textRes = chooseText(this.idleTextRes, DEFAULT_LABEL_IDLE_TEXT);
                     }
-                    // Loading selects one fixed integer and not loading another; the chosen text
-                    // goes to Labels.label with 5 as its fifth argument.
+                    // Loading selects the caller's loading text or its default, and not loading
+                    // the caller's idle text or its default; the chosen text goes to Labels.label
+                    // with 5 as its fifth argument.
                     Labels.label(null, E3.a_2.L(textRes, composer), 0L, null, 5, 0, 0L, 0, composer, 0, 237);
                 }
                 return unit;
